The session chains in SessionManager are hard to follow. Both restoreSession and requestAnonymousSession end in nested operators that have to be read from the inside out, although the stages run in the opposite direction. requestAnonymousSession also mixes the antifraud calls and the preparation of the token request with the handling of the response. Rework both so that the stages read in the order in which they run, and so that preparing the anonymous token request is separate from sending it. Callers must notice nothing: same requests, same stages, same order, same results.

restoreSession returns a single expression made of four nested operators. The first stage to act, the SingleFlatMap with profileMapper, sits in the innermost position, and the last one, updateSessionFun, sits at the bottom of the outermost call. The comment above the function has to say that the nesting order sets the data flow, because the layout does not show it. Someone who wants to know what happens after recoverMapper has to match brackets first.

The two SingleRecover calls make this worse. Each takes a trailing number, and in the nested form those numbers stand on lines of their own, away from the operator they belong to. The 2 goes with recoverMapper and the 1 goes with requestAnonymousSessionFun. Swapping them by accident would still look plausible in a review, so I want each number on the same line as its SingleRecover and its handler.

requestAnonymousSession has the same shape at its end: three nested SingleFlatMap calls, with a comment that lists the remaining stages in their running order. It also has a second problem. The function begins by setting an event id on the SDK singleton and fetching a session id, then prepares the body and the PostRequest, and only after that deals with the response. Those are two separate jobs: describing the call, and running it and interpreting the result.

For the nesting I give every stage a local val, declared in running order, with the previous stage as its source. In restoreSession that gives mappedProfile, profileValidity and selectedSession, followed by the final SingleFlatMap with updateSessionFun. In requestAnonymousSession the existing response value is followed by checkedResponse and anonymousSession, and the last line applies getAnonymousSessionFun. The operators, their arguments and their sources are the ones used today, so the resulting object graph has the same structure.

I considered small extension helpers that would let the stages be written as a dotted chain. They would need a declared receiver type that covers SingleFlatMap, SingleRecover and whatever okhttp3.internal.platform.l.H returns, and nothing in these lines names such a type. They would also hide the numeric arguments again. Named locals need no new abstraction, and their types are inferred from calls that already compile.

For the second problem I move the preparation into a private function, createAnonymousTokenRequest, which returns a PostRequest. I draw the line there because PostRequest is a concrete type the file already imports, so the return type can be stated exactly. Splitting off only the antifraud part would mean passing the session id between functions, and the type of that id does not appear in these lines. Keeping the id local to the function that puts it in the ct-session-id header avoids that question.

Evaluation order is the main thing to protect. Today remoteAnonymousSessionDataSource is read first, then its dependencies, then come the event id, the session id, the body and the request, and requestFactory is read afterwards. In the new requestAnonymousSession I keep the client and dependencies at the top, call createAnonymousTokenRequest next, and only then read requestFactory. In restoreSession the arguments are also evaluated in the same sequence as before: profileMapper, recoverMapper, requestAnonymousSessionFun, updateSessionFun.

One property of the present code is easy to lose in such a rework, so I write it into the comment. The antifraud calls are plain statements in the function body, not a stage of the chain. They therefore run when requestAnonymousSession is called, on the calling thread, even if nobody subscribes to the returned SingleFlatMap. Deferring them to subscription might be attractive, but it would change when the event id is set, and this task asks for no such change. An exception from either call also still reaches the caller directly.

There is one small difference inside the class. The dependencies property of the anonymous session client is now read twice per call, once in each function, instead of once. It is probably a plain constructor property, so both reads should give the same object, but that is worth a quick check. I prefer this to passing the object along, because its type is not named in these lines.

As an example, take the package name com.example.shop, the session id s-42 and a signature that contains ab/cd. At present JSONObject may write the slash as an escaped slash, the replace call removes the backslash, and the PostRequest gets a body with ab/cd and a header map of ct-session-id to s-42. With the new code createAnonymousTokenRequest returns a PostRequest with the same path, body and header map, because those lines stay as they are and only the assignment becomes a return. For restoreSession, suppose the mapped profile fails and recoverMapper supplies false. Both the nested and the flat form hand that false to requestAnonymousSessionFun, and the session it yields goes on to updateSessionFun.

The public side stays put. restoreSession and requestAnonymousSession keep their names, internal visibility and SingleFlatMap return type, and the new function is private. PublicKeySessionProvider holds a SessionManager, and getAuthorizedSessionFun is an extension on it; neither depends on how these two functions are laid out. I also leave synchronized(lock) around the body of restoreSession, since locking is a separate question from readability. The comments that describe nesting or list the remaining stages need rewording, and the header has to say where the request is prepared.

A test should pin down the order, because that is what a later rearrangement could break. For restoreSession, a successful profile response and a failing one should each lead to exactly one session reaching updateSessionFun. For requestAnonymousSession, a fake client should show that the request carries the package name, the signatures and the session id from the antifraud provider, and that the provider is asked once per call, before any subscription. A response that ResponseErrorChecker rejects should never reach getAnonymousSessionFun, so no session is cached from it.

@@ -4,7 +4,8 @@
  * requestAnonymousSessionFun. That step uses the resulting Boolean to choose the authorized or the
  * anonymous path, and updateSessionFun then makes the chosen session active.
  * requestAnonymousSession posts the package name and the app signatures, with a session id for the
- * antifraud system in a header. It passes the response through ErrorResponseChecker,
+ * antifraud system in a header. createAnonymousTokenRequest prepares that request, including the
+ * antifraud calls. requestAnonymousSession then passes the response through ErrorResponseChecker,
  * ResponseErrorChecker and a client-built step, and finally caches it as the anonymous session.
  */
 package ru.rustore.sdk.pay.internal.network.session
@@ -41,9 +42,10 @@
     private val lock = Any()
 
     /**
-     * The nesting order sets the data flow. profileMapper and recoverMapper act on the profile
-     * response first, their value is cast to Boolean by requestAnonymousSessionFun to pick a
-     * branch, and updateSessionFun receives whatever session that branch yields.
+     * Stages are declared in the order they run, and each one takes the stage above it as its
+     * source. profileMapper and recoverMapper act on the profile response first, their value is
+     * cast to Boolean by requestAnonymousSessionFun to pick a branch, and updateSessionFun
+     * receives whatever session that branch yields.
      */
     internal fun restoreSession(): SingleFlatMap =
         synchronized(lock) {
@@ -54,27 +56,20 @@
                 SingleFromTask(PurchaseCreationHandler(profileClient, 5, packageName)),
                 Schedulers.io
             )
-            SingleFlatMap(
-                SingleRecover(
-                    SingleRecover(
-                        SingleFlatMap(profileRequest, ProfileValidityPredicate.profileMapper),
-                        ProfileValidityPredicate.recoverMapper,
-                        2
-                    ),
-                    requestAnonymousSessionFun(),
-                    1
-                ),
-                updateSessionFun()
-            )
+            val mappedProfile = SingleFlatMap(profileRequest, ProfileValidityPredicate.profileMapper)
+            val profileValidity = SingleRecover(mappedProfile, ProfileValidityPredicate.recoverMapper, 2)
+            // The Boolean from profileValidity decides which session is selected here
+            val selectedSession = SingleRecover(profileValidity, requestAnonymousSessionFun(), 1)
+            SingleFlatMap(selectedSession, updateSessionFun())
         }
 
     /**
      * Each call first sets the event id on the SDK singleton and then fetches a session id for the
-     * same event name. Both happen before the request is built.
+     * same event name. Both happen before the request is built. The POST task is not created here:
+     * requestAnonymousSession does that with the returned request.
      */
-    internal fun requestAnonymousSession(): SingleFlatMap {
-        val anonymousSessionClient = remoteAnonymousSessionDataSource
-        val dependencies = anonymousSessionClient.dependencies
+    private fun createAnonymousTokenRequest(): PostRequest {
+        val dependencies = remoteAnonymousSessionDataSource.dependencies
         Cybertonica.getInstance().setEventId("anonymous_payment_token_request", "")
         val sessionId = dependencies.antifraudSessionProvider.getSessionId("anonymous_payment_token_request")
         // The request body carries the app package name and its signatures
@@ -86,11 +81,22 @@
         ).toString().replace("\\", "")
         // The body was serialised by JSONObject and then had every backslash removed. For example,
         // an escaped slash written as backslash-slash in a signature arrives as a plain slash.
-        val request = PostRequest(
+        return PostRequest(
             "v1/monetization/api/token/anonymous",
             body,
             mapOf("ct-session-id" to sessionId)
         )
+    }
+
+    /**
+     * Stages are declared in the order they run. createAnonymousTokenRequest is called directly
+     * and is not a stage of the chain, so its antifraud calls happen on the calling thread each
+     * time this function is called, even if nobody subscribes to the result.
+     */
+    internal fun requestAnonymousSession(): SingleFlatMap {
+        val anonymousSessionClient = remoteAnonymousSessionDataSource
+        val dependencies = anonymousSessionClient.dependencies
+        val request = createAnonymousTokenRequest()
         val requestFactory = dependencies.requestFactory
         // The POST task is built from requestFactory, a fixed base URL and this request. Its
         // response goes first to an ErrorResponseChecker built on the same factory.
@@ -103,15 +109,13 @@
             ),
             Schedulers.io
         )
-        // The remaining stages run in this order: ResponseErrorChecker with the dependencies, a
-        // step built from anonymousSessionClient, then getAnonymousSessionFun. That last step
-        // needs an AnonymousSession, caches it and returns it.
-        return SingleFlatMap(
-            SingleFlatMap(
-                SingleFlatMap(response, ResponseErrorChecker(dependencies)),
-                androidx.concurrent.futures.n(12, anonymousSessionClient)
-            ),
-            getAnonymousSessionFun()
+        val checkedResponse = SingleFlatMap(response, ResponseErrorChecker(dependencies))
+        // This step is built from anonymousSessionClient. What it yields goes to
+        // getAnonymousSessionFun, which needs an AnonymousSession, caches it and returns it.
+        val anonymousSession = SingleFlatMap(
+            checkedResponse,
+            androidx.concurrent.futures.n(12, anonymousSessionClient)
         )
+        return SingleFlatMap(anonymousSession, getAnonymousSessionFun())
     }
 }
